Putting an item into the cart a second time adds a second row with the same pid instead of raising the quantity of the row already there. After that, the quantity lookup by pid reports only one of the rows, and any change to the amount has to be done by hand: read the old number, work out the new one, and call update or delete. The cart should be able to add an item by merging it into the row it already has. It should also be able to move an item's quantity up or down by a step, removing the item once the quantity reaches zero. Duplicate rows left by earlier inserts should fold into one along the way, and each change should be all-or-nothing.

Today `add` always inserts. Its own comment says so: a new row goes in even when a row with this pid exists, and `findByPid` can tell whether one does. So a caller who wants "one more of this product" has three choices. It can check `findByPid`, then read `getCarNumBypid`, add one, and call `update`. It can call `add` and accept a duplicate row. Or it can write the same read-modify-write sequence on every screen that has a plus or minus button. Each of those DAO calls opens and closes its own database, so the read and the write are separate steps with no transaction around them.

Duplicates are not harmless here. `getCarNumBypid` loops over every matching row and keeps the last `num` it reads. Suppose a cart got `add("苹果", 2, 11, 3.5, 1)` and then `add("苹果", 3, 11, 3.5, 1)`. `listSize` then reports 5, because it sums `num` over the table, but `getCarNumBypid("1")` reports 3. A later `update(..., 1)` writes the same five columns into both rows, so with num 4 the cart suddenly holds 8. The table can disagree with itself as soon as the same pid is inserted twice.

I want two operations that belong to this DAO's job of managing cart rows. The first, `addOrMerge`, takes the same five arguments as `add`. If no row has the pid, it inserts one. If rows do exist, it sums their quantities, adds the new `num`, deletes those rows, and inserts a single row with the combined quantity and this call's name, nid and price. The second, `changeNum`, takes a pid and a signed delta. It applies the delta to the summed quantity, also collapses duplicates into one row, and deletes every row for the pid when the result is 0 or less.

I considered changing `add` itself to merge. The comment on `add` promises insertion, and the test inserts pids 1, 2 and 3 separately and expects `deleteAll` to return 1 after one more insert. That still holds either way, but other callers may rely on `add` returning a row id from `SQLiteDatabase.insert`. Changing what `add` means would break that promise without anyone noticing. A separate method leaves `add`, `update` and the `long` return untouched.

I also considered building the merge from the existing public methods, calling `findByPid`, then `getCarNumBypid`, then `update`. That carries over both problems I want gone. `getCarNumBypid` sees only the last row. `update` writes the merged number into every duplicate, so the total multiplies. It also opens the database three times with no transaction. Instead, the new methods open the database once, call `beginTransaction`, and mark the transaction successful only when the final write succeeds. If `insert` returns -1 after the old rows were deleted, `endTransaction` rolls the delete back and the cart keeps what it had.

Both methods need to read the current state of a pid, so I put that in one private helper, `readMerged`. It runs the same kind of `db.query` that `findAll` uses, with the five columns and a `pid=?` selection. It adds up `num` over every row and keeps name, nid, price and pid from the last row read. That matches the last-row-wins rule `findBynid` already follows. It returns a `ContentValues` holding the summed num, or null when no row matched. Returning `ContentValues` instead of a `Car` means `changeNum` can hand the result straight to `insert` after one `put` of the new quantity.

Building `ContentValues` from five fields already happens twice, in `add` and `update`, and the helper and `addOrMerge` would repeat it twice more. So I pull it into a private `toValues(name, num, nid, price, pid)` and let `add` and `update` use it too. The column names and value types stay the same, so `add` still returns the insert id and `update` still returns the affected row count with the same `pid+""` selection argument.

Return values: `addOrMerge` returns the quantity now stored for the pid, or -1 if the write failed. It does not return a row id, because after a merge the caller cares about the quantity and the row id of a freshly inserted merged row is meaningless to it. `changeNum` returns the new quantity, 0 when the item was removed, and -1 when no row had the pid or the insert failed. Keeping -1 apart from 0 lets a caller tell "nothing to change" from "just removed".

Example one: the cart holds a single row for pid 1 with num 2, and the caller wants one more. Today the options are `add("苹果", 1, 11, 3.5, 1)`, which gives two rows, `getCarNumBypid("1")` of 1 and `listSize` of 3, or the manual three-call sequence. With `addOrMerge("苹果", 1, 11, 3.5, 1)` there is one row with num 3, the method returns 3, `getCarNumBypid("1")` returns 3, and `listSize` returns 3.

Example two: pid 1 already has the duplicate rows 2 and 3 described above. `changeNum("1", -5)` reads a merged quantity of 5, reaches 0, deletes both rows and returns 0. `changeNum("1", 1)` on the same starting cart deletes both rows, inserts one with num 6 and returns 6, so `listSize` goes from 5 to 6. `changeNum("9", 1)` finds nothing and returns -1 without writing.

Edge cases. A delta of 0 on a pid with duplicates still collapses them into one row, which is useful. A delta of 0 on rows whose quantities sum to 0 removes them, since the rule is "at most 0 means gone". `addOrMerge` expects a positive `num`; taking items out is `changeNum`'s job, and I say so in its comment instead of adding a second removal path. Because I delete before inserting inside the transaction, a pid column with a unique constraint, if `DBHelper` probably doesn't declare one, would still be fine.

The class comment says rows are matched by pid for add, update and delete. That stays true, but it should now also describe merging and stepping quantities so the header matches the class. The comment on `add` gains a pointer to the merging alternative. The comment on `getCarNumBypid` about the last row still holds, because duplicates can still come from plain `add`.

A test should cover these cases. Two plain `add` calls for one pid followed by `addOrMerge` with num 1 leave `findAll` holding one row for that pid, and the method returns the summed quantity. `changeNum` with a positive delta returns and stores the increased number. `changeNum` with a delta that reaches zero returns 0 and makes `findByPid` false. `changeNum` on an unknown pid returns -1 and leaves `listSize` as it was. The existing assertions should keep passing unchanged, since `add`, `update`, the lookups and the deletes return what they did before.

@@ -3,7 +3,10 @@
  * database, runs one insert, query, update or delete, closes its cursor and the database, and
  * returns the result, so no connection is held between calls. Rows are matched by pid for add,
  * update and delete, and by nid for goods lookups. Both readers map a row to Car the same way,
- * with nid going into goods_id.
+ * with nid going into goods_id. Besides the plain insert, addOrMerge folds a quantity into the
+ * rows already holding a pid and changeNum steps a pid's quantity up or down; both run in one
+ * transaction, collapse duplicate rows of the pid into a single row, and leave the table as it
+ * was when the write fails.
  */
 package com.ck.db;
 
@@ -27,20 +30,42 @@
 
 	/**
 	 * Inserts a new row even when a row with this pid already exists; findByPid can tell whether
-	 * one does. The returned value is the new row id from SQLiteDatabase.insert, or -1 if the
-	 * insert failed.
+	 * one does, and addOrMerge adds to the existing quantity instead. The returned value is the
+	 * new row id from SQLiteDatabase.insert, or -1 if the insert failed.
 	 */
 	public long add(String name,int num,int nid,double price,int pid){
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("name", name);
-		values.put("num", num);
-		values.put("nid", nid);
-		values.put("price", price);
-		values.put("pid", pid);
-		long id = db.insert(table_NAME, null, values);
+		long id = db.insert(table_NAME, null, toValues(name, num, nid, price, pid));
 		db.close();
 		return id;
+	}
+	
+	/**
+	 * Puts num more of the item with this pid into the cart. When rows with the pid already exist
+	 * their quantities and num are summed and those rows are replaced by a single row carrying
+	 * name, nid and price from this call; otherwise one row is inserted as add does. num is meant
+	 * to be positive; changeNum takes items out. Returns the quantity now held for the pid, or -1
+	 * if the write failed, in which case the rows are left as they were.
+	 */
+	public int addOrMerge(String name,int num,int nid,double price,int pid){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int total = -1;
+		db.beginTransaction();
+		try {
+			ContentValues existing = readMerged(db, pid+"");
+			int merged = existing == null ? num : existing.getAsInteger("num") + num;
+			if(existing != null){
+				db.delete(table_NAME, "pid=?", new String[]{pid+""});
+			}
+			if(db.insert(table_NAME, null, toValues(name, merged, nid, price, pid)) != -1){
+				db.setTransactionSuccessful();
+				total = merged;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return total;
 	}
 	
 	/**
@@ -104,18 +129,45 @@
 	}
 	
 	/**
+	 * Moves the quantity held for this pid up or down by delta. All rows with the pid are summed
+	 * and replaced by one row keeping name, nid and price of the last row read; when the result is
+	 * 0 or less every row with the pid is removed instead. Returns the new quantity, 0 after a
+	 * removal, or -1 when no row has the pid or the write failed.
+	 */
+	public int changeNum(String pid, int delta){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int result = -1;
+		db.beginTransaction();
+		try {
+			ContentValues values = readMerged(db, pid);
+			if(values != null){
+				int changed = values.getAsInteger("num") + delta;
+				db.delete(table_NAME, "pid=?", new String[]{pid});
+				if(changed <= 0){
+					db.setTransactionSuccessful();
+					result = 0;
+				} else {
+					values.put("num", changed);
+					if(db.insert(table_NAME, null, values) != -1){
+						db.setTransactionSuccessful();
+						result = changed;
+					}
+				}
+			}
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return result;
+	}
+	
+	/**
 	 * Overwrites all five columns of every row whose pid equals the int pid, turned into text by
 	 * pid+"" for the selection argument, and returns how many rows changed.
 	 */
 	public int update(String name,int num, int nid,double price,int pid) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("name", name);
-		values.put("num", num);
-		values.put("nid", nid);
-		values.put("price", price);
-		values.put("pid", pid);
-		int result = db.update(table_NAME, values, "pid=?", new String[]{pid+""});
+		int result = db.update(table_NAME, toValues(name, num, nid, price, pid), "pid=?", new String[]{pid+""});
 		db.close();
 		return result;
 	}
@@ -189,5 +241,39 @@
 		db.close();
 		return count;
 	}
+	
+	private ContentValues toValues(String name,int num,int nid,double price,int pid){
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("num", num);
+		values.put("nid", nid);
+		values.put("price", price);
+		values.put("pid", pid);
+		return values;
+	}
+	
+	/**
+	 * Reads every row with this pid from an already open database. num in the result is the sum
+	 * over those rows; name, nid, price and pid come from the last row read, as in findBynid.
+	 * Returns null when no row has the pid. The database is left open.
+	 */
+	private ContentValues readMerged(SQLiteDatabase db, String pid){
+		ContentValues values = null;
+		int total = 0;
+		Cursor cursor = db.query(table_NAME, new String[]{"name","num","nid","price","pid"}, "pid=?", new String[]{pid}, null, null, null);
+		while(cursor.moveToNext()){
+			total += cursor.getInt(cursor.getColumnIndex("num"));
+			values = toValues(cursor.getString(cursor.getColumnIndex("name")),
+					0,
+					cursor.getInt(cursor.getColumnIndex("nid")),
+					cursor.getDouble(cursor.getColumnIndex("price")),
+					cursor.getInt(cursor.getColumnIndex("pid")));
+		}
+		cursor.close();
+		if(values != null){
+			values.put("num", total);
+		}
+		return values;
+	}
 
 }
